ChooserAdapter's selectAll and deselectAll each spell out the same bookkeeping: emptying the selected names, zeroing the byte total, telling the check listener the counts and redrawing the rows. The two copies have to be kept in step by hand, and a slip in one would leave the names, the total and the reported counts disagreeing. Each of those steps should be stated once, so both operations read as what they actually do differently. Results must not change: same names, same total, same counts to the listener, same order, and nothing new for subclasses or callers to adapt to.

The selection in this adapter is two pieces of state that only make sense together: mSelectFilePath, the list of names, and mSelectFileSize, the sum of getTxBytes() for those names. Both selectAll and deselectAll begin by clearing the list and setting the total to zero, and both finish with the same null check on mOnCheckListener, the same onCheckChange call and the same notifyDataSetChanged. The only real difference is the loop in the middle of selectAll. Everything else is written twice.

That matters because nothing ties the copies together. If somebody later adjusts what the listener is told, or adds a third piece of selection state, they have to remember both methods. Missing the reset in one of them would not fail loudly: the screen would simply show a total that belongs to an earlier selection, since selectAll accumulates with += and relies on the zero that comes first.

I see three steps here, and I want one private method for each. resetSelection empties the names and zeroes the total, addToSelection takes one item and grows both, and publishSelection reports the counts and redraws. With those, deselectAll becomes reset then publish, and selectAll becomes reset, add each item, then publish. The shared shape is then obvious at a glance, and so is the one place where the two differ.

An alternative is a single method that takes a list of items and rebuilds the whole selection from it, with deselectAll handing over an empty list. It is slightly shorter, but it makes deselecting read as selecting nothing, and it needs an empty list created just to be handed over. Another option is to have selectAll call deselectAll first, and that is plainly wrong: the listener would get an extra report with a size of zero and the rows would be redrawn twice. Separate small steps avoid both problems.

It is also tempting to let the reset go through clearList, since that already empties the names. I am leaving it out. clearList is documented as one of the ways the names get emptied, but it is public and can be overridden, so routing selectAll and deselectAll through it would give a subclass a new way to influence them. Calling mSelectFilePath.clear() directly, as both methods do at present, keeps that door closed.

The count passed as the total needs care. Both methods use mFiles.size(), and getItemCount() looks like a natural replacement. However, FileChooserAdapter extends this class and overrides getItemCount, probably because it shows rows that do not match the list one for one. Switching would then change the first argument the listener receives. publishSelection therefore keeps mFiles.size(), and I want its comment to say why, so that the next person tidying up does not make that swap.

The three methods should be private. FileChooserAdapter also overrides selectAll and deselectAll, and a protected helper could collide with a method of the same name in a subclass or be overridden by accident. Private methods cannot be overridden, and a subclass is free to declare the same name without any effect here. If the subclasses keep their own copies of this bookkeeping, sharing the helpers with them could be worth considering later, but that has to be checked separately and is not needed for this cleanup.

Take two items of 100 and 250 bytes with a listener set. Today selectAll clears the list, zeroes the total, adds two names, reaches 350, calls onCheckChange(2, 2) and redraws. Afterwards resetSelection leaves an empty list and 0, two addToSelection calls take the total to 100 and then 350, and publishSelection calls onCheckChange(2, 2) and redraws. A second selectAll in a row still ends at two names and 350, not four and 700, because the reset still comes first. A deselectAll after that leaves no names and 0, and reports (2, 0), in both forms.

The awkward inputs keep their behaviour as well. With an empty mFiles, selectAll adds nothing and reports (0, 0). With no listener, only the redraw happens. If mFiles is null, selectAll still empties the selection and then fails on the loop, while deselectAll still fails only when a listener is there to be told the size. Whether a null list should be handled more gently is a question of behaviour, and I do not want to slip an answer into a change meant to alter nothing. The listener is also still called before notifyDataSetChanged, so a callback that reads the selection sees the finished state ahead of the redraw.

The comments need to follow the code. The header describes the two operations in one sentence, and it is a good place to name the shared sequence. The comment on mSelectFilePath says which methods fill and empty it, and that work now sits in the helpers. The one on mSelectFileSize should mention that it moves together with the names, with clearList as the exception. The comments above selectAll and deselectAll describe outcomes that still hold, including the (3, 3) example, so they can stay as they are.

A test should pin down the visible contract and ignore the helpers: the names and total after selectAll, the same values after calling it twice, an empty list and zero after deselectAll, and exactly one listener call per operation with the expected pair. It is also worth checking a subclass whose getItemCount differs from the list size, to confirm that the first argument is still the size of mFiles. FileChooserActivity uses these methods along with getSelectFilePaths and getSelectFileSize, and since no public signature moves, it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a list of TrafficStats items that keeps a selection of item names
  * and a running byte total beside it. Subclasses supply the view holders and binding, using the
- * shared fields and listeners. selectAll and deselectAll rebuild the selection, report the counts
- * to the check listener and then redraw every row.
+ * shared fields and listeners. selectAll and deselectAll are built from the same steps:
+ * resetSelection empties the names and the total, addToSelection grows both for one item, and
+ * publishSelection reports the counts to the check listener and then redraws every row.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -18,13 +19,14 @@
 public abstract class ChooserAdapter extends RecyclerView.Adapter {
     protected ArrayList<TrafficStats> mFiles;
     /**
-     * Holds each selected item's getName() value; selectAll fills it, and deselectAll and
+     * Holds each selected item's getName() value; addToSelection fills it, and resetSelection and
      * clearList empty it.
      */
     protected ArrayList<String> mSelectFilePath;
     /**
      * Sum of getTxBytes() over the selection; for two items with 100 and 250 bytes, selectAll
-     * leaves 350.
+     * leaves 350. addToSelection and resetSelection change it together with mSelectFilePath;
+     * clearList does not touch it.
      */
     protected long mSelectFileSize;
 
@@ -54,12 +56,8 @@
      * listener.
      */
     public void deselectAll() {
-        mSelectFilePath.clear();
-        mSelectFileSize = 0;
-        if (mOnCheckListener != null) {
-            mOnCheckListener.onCheckChange(mFiles.size(), mSelectFilePath.size());
-        }
-        notifyDataSetChanged();
+        resetSelection();
+        publishSelection();
     }
 
     @Override
@@ -81,16 +79,11 @@
      * the check listener receives (3, 3).
      */
     public void selectAll() {
-        mSelectFilePath.clear();
-        mSelectFileSize = 0;
+        resetSelection();
         for (TrafficStats file : mFiles) {
-            mSelectFilePath.add(file.getName());
-            mSelectFileSize += file.getTxBytes();
+            addToSelection(file);
         }
-        if (mOnCheckListener != null) {
-            mOnCheckListener.onCheckChange(mFiles.size(), mSelectFilePath.size());
-        }
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     public void setFiles(ArrayList<TrafficStats> files) {
@@ -106,6 +99,36 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Empties the names and zeroes the byte total together, without telling the check listener or
+     * redrawing.
+     */
+    private void resetSelection() {
+        mSelectFilePath.clear();
+        mSelectFileSize = 0;
+    }
+
+    /**
+     * Records one item's name and adds its bytes to the total, so the two always cover the same
+     * items.
+     */
+    private void addToSelection(TrafficStats file) {
+        mSelectFilePath.add(file.getName());
+        mSelectFileSize += file.getTxBytes();
+    }
+
+    /**
+     * Reports the finished selection to the check listener, if there is one, and then redraws
+     * every row. The total is mFiles.size() and not getItemCount(), because subclasses may
+     * override getItemCount().
+     */
+    private void publishSelection() {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheckChange(mFiles.size(), mSelectFilePath.size());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckChangListener {
         void onCheckChange(int total, int size);
     }
